When the list already has rows, the loading state has no visible effect. It only reaches the entry shown for an empty list, so a list that is still fetching more looks finished, and people may stop waiting for results that are on their way.

A caller should be able to ask for a loading entry below the rows while loading is in progress. It should work for both variants and disappear once loading is over. An empty list should still show just its single empty-state entry, and callers that do not ask should get exactly the list they get today.

The builder takes a loading flag, but its own constructor comment says the flag reaches only the empty-state entry. In the branch with rows, the code makes the key, content-type and MenuItemContent lambdas, passes them to scope.items and returns. Nothing there reads loading, so a list with rows looks the same whether more is on its way or not. That is a gap in what the builder passes on, because the information is already in the object.

What I want is one more entry after the rows, present only while loading is true. The content for it already exists: SelectableItemContent takes the loading flag and a variant number, and the empty branch uses it as a full list entry. I expect it to draw some sort of progress state when loading is true, since that is probably why it receives the flag, but I should check how it looks beneath rows, as it may be sized for an otherwise empty list.

The entry must be opt-in. Two places construct this class today, one with variant 0 and one with variant 1, and both pass a real loading value. If I tied the new entry to loading alone, both screens would change without anyone deciding that they should. So the five-argument constructor stays, with its signature and meaning intact, and hands over to a six-argument one with the new choice set to false. Encoding the choice in extra variant numbers would be worse, because any non-zero variant already lands in the default branch and the number also selects the composables.

I put the entry after the rows, not between the header and the rows. Above them, it would push every row down when loading starts and pull them back up when it ends, which is unpleasant in a list that people tap. Below them, the rows keep their positions, and the end of the list is where someone waiting for more would look. The cost is that in a long list the entry may be off screen until the user scrolls, which I accept for something that means more is coming.

The key deserves some thought. The rows take their keys from ItemKeyLambda over the items, and a lazy list throws if two entries share a key. A fixed string for the loading entry would be tidy, but I can't rule out that an item yields the same value. Passing null lets the list fall back to a key based on position, which is what the header and the empty-state entry already do. The entry may lose its remembered state when the number of rows changes, and that is harmless for a progress display.

Take three items, loading true and variant 0. Today scope receives the header and three rows, so four entries, and with loading false it receives the same four. With the new choice on, loading true gives five entries, the last one built from SelectableItemContent with true and 0, while loading false gives four again. Through the five-argument constructor the count stays at four in both cases.

Now take an empty list with loading true and the new choice on. The code goes into the isEmpty branch, which I leave alone, and the result is still two entries: the header and the empty-state entry carrying the flag. Because the new check sits only in the branch with rows, an empty list can never show the loading content twice. The size read there still fixes the row count, and the extra entry is a separate scope.item call, so MenuItemContent is never asked for an index beyond the list.

Both branches need the entry, each with its own variant number, so that a list built with variant 1 doesn't end in content meant for variant 0. For the ComposableLambdaImpl number I reuse the one that goes with the empty-state content of the same branch, since it wraps the same kind of content. The two uses sit in opposite arms of the isEmpty check, so one pass over the list never emits both.

Some comments have to move with the behaviour. The constructor comment's claim that loading reaches only the empty-state entry stops being true in general, though it still holds for the five-argument form. The overview at the top should mention the closing entry, and the worked count in the first branch should cover the five-entry case, because that comment is where a reader goes to learn how many entries to expect.

A test should pass a recording LazyListScope and count the calls. For each variant, three items with loading on and the choice on should give a header item, one items call of size three, and then one more item with a null key, in that order. Turning off either loading or the choice should remove only that last call. An empty list should give two item calls whatever the choice is, and the five-argument constructor should match the six-argument one given false.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with one header entry from ItemRowContent, then either a single empty-state
  * entry from SelectableItemContent when items is empty, or one row per element. Each row is built
- * from key, content-type and MenuItemContent lambdas over the same list. Variant 0 and any other
- * value differ only in the variant numbers passed to those helpers, so the header and the rows
- * switch composables together.
+ * from key, content-type and MenuItemContent lambdas over the same list. With loadingBelowRows
+ * set, a list that has rows and is still loading ends with one more SelectableItemContent entry.
+ * Variant 0 and any other value differ only in the variant numbers passed to those helpers, so
+ * the header, the rows and the loading entry switch composables together.
  */
 package app.agent.ui;
 
@@ -27,17 +28,30 @@
    public final String text;
    public final Function1 onItemAction;
    public final boolean loading;
+   public final boolean loadingBelowRows;
 
    /**
-    * loading reaches only the empty-state entry; text and onItemAction go to both the header and
-    * the rows.
+    * Builds a list without a loading entry below its rows, so loading reaches only the empty-state
+    * entry.
     */
    public LazyListBuilder(List items, String text, Function1 onItemAction, boolean loading, int variant) {
+      this(items, text, onItemAction, loading, variant, false);
+   }
+
+   /**
+    * loading always reaches the empty-state entry. With loadingBelowRows it also adds a closing
+    * entry after the rows for as long as it is true; an empty list is not affected by
+    * loadingBelowRows. text and onItemAction go to both the header and the rows.
+    */
+   public LazyListBuilder(
+      List items, String text, Function1 onItemAction, boolean loading, int variant, boolean loadingBelowRows
+   ) {
       this.variant = variant;
       this.items = items;
       this.text = text;
       this.onItemAction = onItemAction;
       this.loading = loading;
+      this.loadingBelowRows = loadingBelowRows;
    }
 
    @Override
@@ -49,8 +63,9 @@
             ItemRowContent header = new ItemRowContent(0, this.onItemAction, this.text);
             scope.item(null, null, (Function3) new ComposableLambdaImpl(-289137544, true, header));
             List items = this.items;
-            // Worked count: three items give four entries (the header plus three rows), and an
-            // empty list gives two (the header plus the empty-state entry).
+            // Worked count: three items give four entries (the header plus three rows), or five
+            // while loading with loadingBelowRows set. An empty list always gives two (the header
+            // plus the empty-state entry).
             if (items.isEmpty()) {
                SelectableItemContent emptyContent = new SelectableItemContent(this.loading, 0);
                scope.item(null, null, (Function3) new ComposableLambdaImpl(-743021891, true, emptyContent));
@@ -63,6 +78,12 @@
                ItemContentTypeLambda contentType = new ItemContentTypeLambda(items, 5);
                MenuItemContent itemContent = new MenuItemContent(items, this.text, this.onItemAction, 0);
                scope.items(size, key, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+               if (this.loading && this.loadingBelowRows) {
+                  // Same content as the empty-state entry. The key stays null because the row keys
+                  // come from the items, and a fixed key here could collide with one of them.
+                  SelectableItemContent loadingContent = new SelectableItemContent(this.loading, 0);
+                  scope.item(null, null, (Function3) new ComposableLambdaImpl(-743021891, true, loadingContent));
+               }
             }
 
             return Unit.INSTANCE;
@@ -84,6 +105,11 @@
                ItemContentTypeLambda contentType = new ItemContentTypeLambda(items, 6);
                MenuItemContent itemContent = new MenuItemContent(items, this.text, this.onItemAction, 1);
                scope.items(size, key, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+               if (this.loading && this.loadingBelowRows) {
+                  // As in case 0: the empty-state content of this variant, with no key of its own.
+                  SelectableItemContent loadingContent = new SelectableItemContent(this.loading, 1);
+                  scope.item(null, null, (Function3) new ComposableLambdaImpl(-2025332437, true, loadingContent));
+               }
             }
 
             return Unit.INSTANCE;
